In the club ranking list every player row looks alike, apart from the alternating white and grey, so someone looking for one particular player has to read through every name. While a group is collapsed, nothing hints that the player is inside it. A screen should be able to tell the list which player to single out, by real name, and to change or clear that choice later. That player's row should then stand out, and so should the header of a collapsed group that contains the player. If no player is chosen, the list must look exactly as it does now.

The row background today depends on one thing only: `childPosition%2==0` gives white and anything else gives `#e8e7e7`. The header text colour is fixed at `Color.WHITE`. Neither looks at who is in the row or the group, so a screen that knows which player matters has no way to show it. The information needed is already at hand, because binding a row fetches the `UserRankItem` and writes its `realname` into the name field.

I want the choice to live in the adapter as optional state with a setter, not as an extra constructor argument. The activity builds the adapter with itself and the club ranking, and that call has to keep compiling. A setter also covers the case where the choice changes after the list is on screen. It drops out early when the value is the same and otherwise calls `notifyDataSetChanged()`, so rows and headers already on display are bound again. The choice belongs to one adapter instance, so a screen that creates a fresh adapter has to set it again on the new one.

The key is the real name, since that is what the row displays and what a user would recognise. A group and child position would be more exact, but the caller would first have to search the result for it, and it would point at somebody else as soon as the ranking changed. The price is that two players with the same real name are both marked. I accept that for a visual aid, and the comparison stays exact, with no trimming or case folding, so the rule is easy to state.

For the row I change only the background. The name's typeface or text colour would be tempting, but those come from the inflated layout, and rows are recycled through their holder. Changing them would mean putting the layout's own values back on every ordinary row, which the adapter would have to know. The background is already set on each bind, so choosing between three colours instead of two leaves nothing behind on a reused row. The item has to be fetched before the background is picked, so that lookup moves up, and the comment about alternating colours needs its exception spelled out.

The header is a different case. Its text colour is set in code on every bind, so switching it there is equally safe with recycled views. I tint it only while the group is collapsed, because that is when the player's row cannot be seen. Once the group is open the row carries the mark and the header goes back to white. The text of the header stays as it is.

Take a group whose three players are called A1, B2 and C3. At present the rows come out white, `#e8e7e7` and white, and the header is white whether open or closed. With B2 chosen, the rows become white, `#fff2b3` and white, and the header is `#ffe066` when collapsed and white when expanded. With nothing chosen, both the rows and the header come out exactly as they do at present.

Null and the empty string both mean that no player is chosen. That matters for rows whose own `realname` is null or empty: they must never light up by accident, so the match demands a chosen name first. A name that is not in the ranking simply marks nothing. Finding out whether a group holds the player means walking its rows on each collapsed header bind. I go through `getChildrenCount` for the bound so that a group without a `sub_list` counts as empty, and skip the walk entirely when no name is set. Ranking groups are probably short enough that keeping an index would not pay off.

A test should pin the three row colours, a highlighted view being reused for an ordinary row, and the header in both states. It should also cover clearing with null and with an empty string, a group with no `sub_list`, and a row with a null `realname`. Whether the pale yellow header text reads well on `waikaclub_group_bg` still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Adapts a ClubRank result to an ExpandableListView: each rank_list entry is a group shown as a
  * white text header, and its sub_list entries are the player rows. Children are bound through an
  * inflated layout and a ViewHolder, while headers are plain TextViews built in code. Group and
- * child ids are their positions, and stable ids are declared.
+ * child ids are their positions, and stable ids are declared. One player can be singled out by real
+ * name: the row gets its own background, and the header text of a collapsed group holding that
+ * player is tinted instead of white.
  */
 package com.mivilia.waika2015;
 
@@ -25,11 +27,27 @@
 	ClubRank clubrank;
 	Activity activity;
 	LayoutInflater mInflater;
+	private static final int HIGHLIGHT_ROW_COLOR = Color.parseColor("#fff2b3");
+	private static final int HIGHLIGHT_HEADER_COLOR = Color.parseColor("#ffe066");
+	// Real name of the player to single out, or null when nobody is.
+	private String highlightName;
 	public WaikaClubRankListAdapter(Activity activity,ClubRank clubrank) {
 		this.activity = activity;
 		this.mInflater = LayoutInflater.from(activity);
 		this.clubrank = clubrank;
 		Log.e("Mathcenter_2_NewAdapter", "Mathcenter_2_NewAdapter");
+	}
+	// Singles out every player with exactly this real name. Null or an empty name turns it off.
+	public void setHighlightName(String realname) {
+		if (realname != null && realname.length() == 0)
+			realname = null;
+		if (highlightName == null ? realname == null : highlightName.equals(realname))
+			return;
+		highlightName = realname;
+		notifyDataSetChanged();
+	}
+	private boolean isHighlighted(UserRankItem item) {
+		return highlightName != null && highlightName.equals(item.realname);
 	}
 	@Override
 	public UserRankItem getChild(int groupPosition, int childPosition) {
@@ -51,9 +69,13 @@
 			arg3.setTag(holder);
 		}else
 			holder = (ViewHolder)arg3.getTag();
-		// The colour alternates white and grey by child index within the group.
-		arg3.setBackgroundColor(childPosition%2==0?Color.WHITE:Color.parseColor("#e8e7e7"));
 		UserRankItem item = getChild(groupPosition, childPosition);
+		// The colour alternates white and grey by child index within the group, except for the
+		// highlighted player.
+		if (isHighlighted(item))
+			arg3.setBackgroundColor(HIGHLIGHT_ROW_COLOR);
+		else
+			arg3.setBackgroundColor(childPosition%2==0?Color.WHITE:Color.parseColor("#e8e7e7"));
 		holder.rank.setText(item.order);
 		holder.name.setText(item.realname);
 		holder.best_avg.setText(item.best_scoring_avg);
@@ -116,8 +138,23 @@
 		result.setText("  "+clubrank.rank_list.get(groupPosition).group_name);
 		result.setBackgroundResource(R.drawable.waikaclub_group_bg);
 		result.setGravity(Gravity.CENTER_VERTICAL);
-		result.setTextColor(Color.WHITE);
+		// An expanded group shows the highlighted row itself, so only a collapsed header is tinted.
+		if (!isExpanded && hasHighlightedChild(groupPosition))
+			result.setTextColor(HIGHLIGHT_HEADER_COLOR);
+		else
+			result.setTextColor(Color.WHITE);
 		return result;
+	}
+	private boolean hasHighlightedChild(int groupPosition) {
+		if (highlightName == null)
+			return false;
+		// getChildrenCount is 0 for a group without a sub_list.
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(getChild(groupPosition, i)))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean hasStableIds() {
